When a test waits for a screen that never comes, `Phone.waitFor` fails with only two numbers, such as "screen 8 instead of 5". It does not say what the phone was showing at that moment. A menu, a dialog or a half-drawn frame looks the same in that message. The helper can already paint the screen into an image, but nothing ever keeps that image.

Wanted:
- A timed-out wait leaves a PNG of the screen under `target/screens` and names that file in its failure message.
- Tests can save a named PNG of the current screen themselves when they want one.

Waits that succeed behave exactly as today.

Phone drives the MIDlet through MicroEmulator's headless runner and checks progress almost entirely through `waitFor`. That method polls `GameScreen.screenState` every 20 ms for up to 20 seconds. On timeout it throws an AssertionError whose text is "screen " + the reached state + " instead of " + the wanted state.

That text is all a failing test leaves behind. The states are bare integers, so a failure in `toMainMenu` or `restart` says which number was reached but nothing about what was drawn. In `restart`, for example, a paused game and an intro still running look the same in the message.

The file already has the means to see the screen. `paint()` creates a 240 x 320 MIDP Image and asks `Main.screen` to paint into it while holding `Main.lock`. That image lives only in memory, though, and no test writes it out. The missing piece is turning that Image into a file a person can open.

Converting is simple with what is at hand:
- MIDP 2's `Image.getRGB` fills an int array with ARGB pixels.
- `java.awt.image.BufferedImage.setRGB` with `TYPE_INT_ARGB` takes the same layout.
- `javax.imageio.ImageIO.write` with "png" writes the file.

All three are the platform or its standard library, so no new dependency comes in. For the 240 x 320 image `paint` returns, the array holds 76800 ints. I read the width and height from the image rather than hard-coding them, so the helper follows `paint` if that ever changes.

I will add a public `screenshot(String name)` that calls `paint()`, converts the image, and writes `name + ".png"` into a `target/screens` folder. It creates the folder when missing and returns the File. Routing it through `paint()` means the picture is taken under `Main.lock`, just as the existing `paint` and `key` are, so it never catches a half-finished step. When `ImageIO.write` returns false (no PNG writer), I throw an IOException rather than returning a file that does not exist. Callers then either get a real file or an exception.

The folder is a fixed relative path under target. That is deliberately not the `target/phone-<millis>` folder `keepRecords` creates. That folder becomes `user.home` for one test's records, and pictures should not end up mixed into an RMS store. A relative File resolves against the working directory, not against `user.home`, so moving `user.home` in `keepRecords` does not move the pictures.

Inside `waitFor`, the timeout branch reads `screenState` once into a local, so the state in the message and in the file name agree. It then asks a small private helper for the picture. The file name carries the reached state, the wanted state and the current time in milliseconds. Two tests failing the same way therefore do not overwrite each other's picture.

Example: `waitFor(5)` times out while the game sits in state 8.
- Today the message is "screen 8 instead of 5".
- After the change it becomes "screen 8 instead of 5, picture in target/screens/screen-8-instead-of-5-<millis>.png".

The leading text stays the same, so anyone grepping for the old form still finds it.

The failure path must never hide the real failure. When `Main.screen` is still null, which `waitFor`'s own loop condition allows, there is nothing to paint. The helper then returns an empty suffix and the message is exactly today's.

If painting throws a RuntimeException, or writing throws an IOException, the helper swallows it and again returns the plain message. A broken screenshot then cannot replace the assertion that explains the test failure. I prefer this to letting `waitFor` declare IOException: every existing caller uses `waitFor` without handling checked exceptions, and that must keep compiling.

One edge I accept rather than solve: the picture is taken under `Main.lock`. If a wait timed out because some thread holds that lock forever, taking the picture would block too. A monitor taken with synchronized cannot be tried with a timeout. Switching to a different lock is not something this helper should do, since `key` and the game's own `onStep` and `paint` probably all rely on `Main.lock`. In practice a stuck lock would already stall `key` and the game loop, so the test would be hanging anyway.

Nothing else changes:
- `key`, `keys`, `texts`, `start`, `restart` and `toMainMenu` keep their signatures and behaviour.
- `paint()` still returns the same Image.
- Waits that succeed never touch the disk.

The new imports are `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`. I keep them in the file's grouping: java.* first, then javax.*, then org.*. The class comment gains a short mention that the helper can also keep pictures of the screen.

A test to pin this down:
- Reach the main menu.
- Call `Phone.screenshot` with a fixed name.
- Assert that the returned file exists, is non-empty, and reads back through ImageIO as 240 pixels wide and 320 high.

A second check can call `waitFor` with a state the game never reaches and assert that the AssertionError message contains "picture in". That one costs the full 20 second wait, so it may be worth keeping out of the fast set.

@@ -1,10 +1,16 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet in MicroEmulator's headless runner and drives it by keys. */
+/**
+ * Starts the real MIDlet in MicroEmulator's headless runner and drives it by keys.
+ * Pictures of the screen can be kept as PNG files, and a wait that times out keeps one by itself.
+ */
 public final class Phone {
     /**
      * These are the same values GameScene.handleKey receives as gameKey.
@@ -15,6 +21,11 @@
      * Records live only in memory unless keepRecords switches to files.
      */
     private static String rms = "memory";
+
+    /**
+     * Pictures of the screen go here, one PNG file per screenshot, apart from the record folders.
+     */
+    private static final File SCREENS = new File("target/screens");
 
     private static void launch() {
         // The 240 x 320 device matches the size the game paints.
@@ -82,10 +93,11 @@
 
     public static void waitFor(int screenState) {
         long end = System.currentTimeMillis() + 20000;
-        // Polls every 20 ms for up to 20 s, failing with the screen actually reached.
+        // Polls every 20 ms for up to 20 s, failing with the screen actually reached and a picture of it.
         while (Main.screen == null || GameScreen.screenState != screenState) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + GameScreen.screenState + " instead of " + screenState);
+                int reached = GameScreen.screenState;
+                throw new AssertionError("screen " + reached + " instead of " + screenState + failurePicture(reached, screenState));
             }
             try {
                 Thread.sleep(20);
@@ -116,4 +128,36 @@
         }
         return image;
     }
+
+    /** Paints the screen as paint does and writes it as name.png under target/screens; returns that file. */
+    public static File screenshot(String name) throws IOException {
+        Image image = paint();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + file.getPath());
+        }
+        return file;
+    }
+
+    /** The picture kept after a failed wait, as text for the failure message; nothing when none could be kept. */
+    private static String failurePicture(int reached, int wanted) {
+        if (Main.screen == null) {
+            return "";
+        }
+        try {
+            File file = screenshot("screen-" + reached + "-instead-of-" + wanted + "-" + System.currentTimeMillis());
+            return ", picture in " + file.getPath();
+        } catch (IOException e) {
+            return "";
+        } catch (RuntimeException e) {
+            // A screen that cannot paint must not hide the failed wait itself.
+            return "";
+        }
+    }
 }
